The number rules are only checked at scattered points. Nothing pins where a value stops counting as a number: whether the largest and smallest long still pass, and whether one step past either end fails. Nothing pins where price grouping starts: whether 999 has no comma and 1000 has one. A later change to either rule could move these edges without any test failing.

In numbersAndPrices, `Utils.isNumberic` is checked with three plain accepted values and a list of junk. The only junk tied to size is "99999999999999999999", which the comment rejects as a 20-digit value too large for a long. That says the limit is the long range, but no case sits near it. A rule that happened to cap length at 19 digits would pass today. So would one that parses as a long but mishandles the negative end. The price checks have the same problem. "0", "30000", "1234567" and "-1500" show that commas appear and that a minus sign is kept. None of them sits where a comma first appears, so an off-by-one in the grouping would go unnoticed.

I want the tests to follow from the rules the comments already state, not to add new rules. For the long limit that gives four values. "9223372036854775807" and "-9223372036854775808" are the largest and smallest long and must pass. "9223372036854775808" and "-9223372036854775809" are one step beyond and must fail. Both of the failing values have only 19 digits, so they tell a true range check apart from a digit count. Today nothing asserts on any of them. Under the new lines the first two must give true and the last two false, just as the 20-digit value gives false now. I put them right after the junk loop and reuse its pattern of passing the value as the assertion message, so a failure names the input. I do not add them to the junk array, because that array's comment lists its members one by one and the two accepted values need assertTrue anyway.

For prices I take the comment at its word: thousands grouping every three digits, with the sign kept. So `Utils.getPrice("999")` must be "999" followed by the won word, with no comma. "1000" must give "1,000" plus won. "999999" and "1000000" mark the second boundary and give "999,999" and "1,000,000". On the negative side, "-999" stays "-999" and "-1000" becomes "-1,000", which shows the minus sign is not counted as a digit when grouping. These go after the "-1500" line, before the pass-through cases for "무료" and null, so that order is kept.

I leave the extreme values out of the getPrice checks. The comments promise nothing about how prices that large are formatted, and the formatting probably depends on how getPrice parses its input, which still has to be checked. No assertion is dropped or loosened. The junk list, the "0" case and the pass-through cases stay exactly as they are.

The new price checks use the won word the method already fetches, so if that resource changes the expectations follow it. The new isNumberic checks depend only on Long's documented bounds.

@@ -32,6 +32,14 @@
         for (String junk : new String[]{null, "", "abc", "1.5", "12a", " 7", "-", "99999999999999999999"}) {
             assertFalse(junk, Utils.isNumberic(junk));
         }
+        // The bounds of a long are the bounds of a number: the largest and smallest long pass,
+        // and one step past either end is rejected even with only 19 digits.
+        for (String edge : new String[]{"9223372036854775807", "-9223372036854775808"}) {
+            assertTrue(edge, Utils.isNumberic(edge));
+        }
+        for (String past : new String[]{"9223372036854775808", "-9223372036854775809"}) {
+            assertFalse(past, Utils.isNumberic(past));
+        }
         String won = RuntimeEnvironment.getApplication().getString(R.string.sp_word_won);
         assertEquals("0" + won, Utils.getPrice("0"));
         // Prices get comma thousands grouping plus the won suffix, keeping a minus sign.
@@ -39,6 +47,14 @@
         assertEquals("30,000" + won, Utils.getPrice("30000"));
         assertEquals("1,234,567" + won, Utils.getPrice("1234567"));
         assertEquals("-1,500" + won, Utils.getPrice("-1500"));
+        // The first comma comes with the fourth digit and the grouping repeats every three
+        // digits; the minus sign is not counted as a digit when grouping.
+        assertEquals("999" + won, Utils.getPrice("999"));
+        assertEquals("1,000" + won, Utils.getPrice("1000"));
+        assertEquals("999,999" + won, Utils.getPrice("999999"));
+        assertEquals("1,000,000" + won, Utils.getPrice("1000000"));
+        assertEquals("-999" + won, Utils.getPrice("-999"));
+        assertEquals("-1,000" + won, Utils.getPrice("-1000"));
         assertEquals("무료", Utils.getPrice("무료"));
         assertNull(Utils.getPrice(null));
     }
